The Search row lookup used by the review tests only finds a business whose row is currently laid out on screen. Once the list has been scrolled, or a test runs on a longer list, a business above or below the visible part fails with "no row …", even though it is in the list. Reviewing is meant to work for any business in the results, so the lookup should bring the business into view itself. Its failure message should say how many rows were searched. A new case should cover reviewing a business that starts out of view.

The `row` helper takes the Search list `recyclerViewHome` and walks `getChildCount()` children. It returns the first child for which `Tabs.withText` finds the business name, and otherwise throws `AssertionError("no row " + name)`. Its own comment says the business must be on screen. A RecyclerView only has children for the positions it has laid out, so a business that sits in the adapter but outside the visible window has no child. The helper then reports it missing. The helper works for these tests only if every business they look for is near the top of the list.

That is fragile in two ways. Any test that scrolls the list before opening a row cannot use the helper. And the helper's success depends on how many rows fit the Robolectric screen, which has nothing to do with the review flow being tested. The error is misleading too: "no row Saffron Spice Kitchen" suggests the server never returned that business, when it was only off screen.

I want `row` to keep its fast path and add a fallback. It first checks the laid out children as it does now. If nothing matches, it scrolls the list one adapter position at a time from 0 up to `getItemCount()`. After each step it lets the app settle with `AppHost.idle(100)` and checks the laid out children again. The search over children moves into a small `laidOutRow` helper that returns the view or null, so both the first look and each scrolled look share it. When every position has been tried without a match, it throws an AssertionError naming the business and the count, so the message separates "empty list" from "not among 12 rows".

The code suggests a shortcut: search the adapter's data for the name and scroll straight to that position. But the adapter's item type and fields belong to the app. The test only ever reads rows through `Tabs.withText` on views, and I don't want the helper to start depending on a model class it has never touched. Stepping through positions costs a little idle time per step. It only runs when the cheap check has already failed, so existing calls see no extra work. Scrolling from position 0 upward also means the helper finds the business whether it lies above or below the current window.

A null adapter is treated as zero rows, so the loop does not run and the helper fails with "among 0 rows" instead of a null pointer. The loop stops as soon as a match appears, so it scrolls no further than needed. After a scrolled match the list is left where it is. That is what a user would see after scrolling to the row, and the returned view is the live, laid out row whose `tvAddReview` or `layoutMain` the caller clicks next.

Take an example. The list is scrolled to its last position, and "Saffron Spice Kitchen" sits at the top of the list, out of the window. Today `row(tabs, "Saffron Spice Kitchen")` finds no laid out child with that text and throws "no row Saffron Spice Kitchen". With the fallback, the first check still fails. The loop then scrolls to position 0, idles, and finds the row, and the helper returns it. For the existing call `row(tabs, "Lotus Books")` in the first test, the row is already laid out. The first check returns it and no scrolling happens, exactly as before.

The existing tests keep every assertion. They call `row` only for businesses that are already visible, so their behaviour is unchanged. The header comment at the top of the class counts "three tests" and lists them. Since I add a fourth, I rewrite that sentence to say four and to mention the scrolled-out business. The comment on `row` that says the business must be on screen is no longer true, so I replace it.

The new test signs in a fresh user, "9000000734", and opens the Search tab. It waits for the rows through `Tabs.rows` as the first test does, then scrolls `recyclerViewHome` to its last adapter position and idles. Only then does it ask `row` for "Saffron Spice Kitchen" and click its `tvAddReview`. The first test already pins that business as `b00000000000000000000002` and shows it has a Halal badge. This user has no review of it yet, so `btNext` should read "Add". Tapping Halal and pressing Next should start the review screen with `arrayListBadgeName` equal to the single entry "Halal" and `restaurantId` equal to that id.

That test pins down that a row reached by scrolling is a real, working row. Its click opens the sheet for the right business, and the id travels on to the review screen. It is not merely a view that happens to carry the text. If the list is short enough that the business never leaves the screen, the test still checks the same flow through the fast path, so it cannot pass by skipping its assertions.

Nothing outside this test class changes. `AppHost.idle`, `Tabs.withText`, `Tabs.rows` and the RecyclerView calls are all already used in the file, and `scrollToPosition` is standard RecyclerView API, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives reviewing from the Search tab. A business row's add-review link opens a badge sheet in
  * BottomNavigationActivity; Next posts /addReview and starts ReviewActivity; ReviewActivity's
  * submit uploads picked media and moves on to ShareActivity. The stored result is read back from
- * the server through the app's own Retrofit service. The three tests cover updating a review and
- * adding a new one with photos, reviewing from a details screen without media, and driving
- * ShareActivity alone from drawing its badges to saving and sending its image.
+ * the server through the app's own Retrofit service. The four tests cover updating a review and
+ * adding a new one with photos, reviewing a business whose row starts scrolled out of view,
+ * reviewing from a details screen without media, and driving ShareActivity alone from drawing its
+ * badges to saving and sending its image.
  */
 package com.dravatro.review;
 
@@ -50,17 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFlowTest {
 
-    /** The Search row of this business. */
+    /** The Search row of this business, scrolling the list to it if it is not laid out. */
     private static View row(BottomNavigationActivity tabs, String name) {
-        // Only rows that are currently laid out are searched, so the business must be on screen.
         RecyclerView list = tabs.findViewById(R.id.recyclerViewHome);
+        View found = laidOutRow(list, name);
+        // Rows scrolled out of view are not laid out, so the list is moved one position at a time
+        // from the top until the business appears.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle(100);
+            found = laidOutRow(list, name);
+        }
+        if (found == null) {
+            // Failing here shows which name was missing and how many rows were searched, instead
+            // of a null pointer failure later.
+            throw new AssertionError("no row " + name + " among " + count + " rows");
+        }
+        return found;
+    }
+
+    /** The laid out row of the list that shows this business, or null if none does. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Tabs.withText(list.getChildAt(i), name) != null) {
                 return list.getChildAt(i);
             }
         }
-        // Failing here shows which name was missing, instead of a null pointer failure later.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The review sheet's badge of this name, once the sheet has its badges. */
@@ -154,6 +172,26 @@
     }
 
     @Test
+    public void businessScrolledOutOfViewIsStillReviewed() throws Exception {
+        BottomNavigationActivity tabs = Tabs.open("9000000734");
+        tabs.<View>findViewById(R.id.search).performClick();
+        Tabs.rows(tabs);
+        RecyclerView list = tabs.findViewById(R.id.recyclerViewHome);
+        // Moving to the last row takes the rows at the top of the list out of view.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle(100);
+        row(tabs, "Saffron Spice Kitchen").findViewById(R.id.tvAddReview).performClick();
+        badge(tabs, "Halal");
+        // This user has not reviewed the business yet, so the button reads "Add".
+        assertEquals("Add", ((TextView) tabs.findViewById(R.id.btNext)).getText().toString());
+        badge(tabs, "Halal").performClick();
+        Intent started = reviewStarted(tabs);
+        // The row found by scrolling opens the sheet for the right business.
+        assertEquals(List.of("Halal"), started.getSerializableExtra("arrayListBadgeName"));
+        assertEquals("b00000000000000000000002", started.getStringExtra("restaurantId"));
+    }
+
+    @Test
     public void placeReviewedFromItsDetailsWithoutMediaGoesStraightToShare() throws Exception {
         BottomNavigationActivity tabs = Tabs.open("9000000732");
         AppHost.search(tabs, R.id.etSearchBusness, "lodhi");
